BaseMainActivity's log says nothing about events that wait for the callbacks provider. If the main component yields no provider, the waiting events are run against nothing and discarded without a trace. Back silently finishes the activity when there is no navigator, and two standard trim levels are logged as "???". We want the log to show how long the component build took, when events are held, why and after how long they are released, which ones are lost or still undelivered at destruction, and every platform trim level by name. Event delivery and ordering must not change.

The activity builds its main component on a worker and holds events in `callbacks` until a provider exists. That hand-over is the most delicate part of startup, yet the queueing, draining and build code writes no log line at all. When a screen comes up blank or misses an event, the log cannot tell a slow build from one that produced nothing.

The worst case is a null provider. The worker stores whatever `createMainComponent(...)?.activityCallbacksProvider()` yields, and then drains the queue on the UI thread without checking it. The runnables forward through `activityCallbacksProvider?.`, as the `onDestroy` one does, so with a null field they do nothing, and `callbacks.clear()` then discards them. The comment there claims that the events stay queued until a later flush, which is wrong for everything queued before that block runs. I need to correct it as well as log the loss.

Keeping the queue when the provider is null would be a tempting alternative, but it changes which events reach a provider that appears later. The request is to make the behaviour visible, so I leave the draining rules alone and report what they do. If the log shows that this case matters, a behavioural fix can follow with evidence behind it.

The drain is written out three times: in the worker block, in `postInit` and in the non-null branch of `schedule`. Three copies of the logging would soon disagree, so I put the loop, the clear and the reporting into one private `drainCallbacks`, which takes the trigger as a string. Its body still calls `callbacks.forEach(Assert::safelyRunTask)` followed by `callbacks.clear()`, so order and error handling match the present lines. `postInit` and `schedule` keep their signatures, which matters because `MainActivity` extends this class.

An event count alone does not separate a short wait from a long one, so I also record when the queue stopped being empty. `queuedSinceMs` is set when `schedule` adds the first runnable and is reset to 0 after a drain. The wait in the log is therefore that of the oldest event. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during startup would distort the duration. This needs one new import.

Take a build that yields null while three events are waiting. Under the present lines the UI-thread block runs three runnables that do nothing, empties the list and leaves no record. Under the new lines the worker first logs an error with the build time, and the drain then logs a second error saying that the drain by `worker` loses 3 queued events, with the wait and the lifecycle state. The list ends up empty in both cases.

Now take a successful build with the same three events. If the next `schedule` call already sees the provider, it drains them first, logs `trigger=schedule` and `count=3`, and then runs its own runnable. The worker's UI-thread block later finds an empty queue and logs nothing. I want that silence, because `schedule` goes through the drain on every event once a provider exists, and a line for each empty drain would bury the useful ones.

Logging each queued event is affordable for a similar reason: it only happens while the provider is missing. `schedule` receives an anonymous `Runnable`, so it cannot name the event. Passing a name from every call site would touch much more of the class for modest gain. I log the current `sMainActivityState` and the queue length instead, which usually places the event well enough. The state is shared rather than per instance, so with two overlapping activities it may describe the other one.

`onDestroy` needs its own report. With a null provider its runnable is only added to the queue, and no later drain is guaranteed. After the `schedule` call I check whether the queue is still non-empty, and log an error with the number of undelivered events, the oldest wait and `isFinishing`. If the provider exists, `schedule` has just emptied the queue, so a normal teardown stays quiet. The wording says "undelivered" rather than "lost", because a worker that is still running can deliver them afterwards.

`onBackPressed` belongs to the same picture. While there is no main component or no navigator, the chain is null and the activity finishes. To a user that looks like the app closing by itself, and nothing in the log explains it. I log that fallback just before calling `finish()`. The call stays the last step inside the same `Assert.safelyRunTask`, so the outcome is unchanged.

`onTrimMemory` already logs, but it names only five levels. `TRIM_MEMORY_RUNNING_MODERATE`, which is 5, and `TRIM_MEMORY_MODERATE`, which is 60, both fall through to "???", although the platform defines them as standard levels. They are the early warnings that come before the critical ones, so they are worth recognising. A level of 5 now gives "???" with `level=5`, and it will give the constant's name with the same `level=5`.

The present `when` repeats a whole `L.l2` call in each branch, which is probably how the two omissions went unnoticed. I turn it into an expression that only picks the name, followed by a single log call. The tag, the `onTrimMemory` label and the `level=` text stay as they are, so anyone searching for the five known names still finds them. A value with no platform constant still prints "???".

On threads, the build timing and the result line are written on the worker, while `queuedSinceMs` is touched only in `schedule`, `drainCallbacks` and `onDestroy`, which follow the UI-thread rule already stated for `callbacks`. The field therefore needs no `@Volatile`. I keep the provider in a local before assigning the field, so the null check describes exactly what this build produced. I expect `L` to be safe to call from a worker, though that still has to be checked. The comment on `TAG` must also change, since the tag will no longer serve `onTrimMemory` alone.

A test should pin down delivery first: runnables queued with a null provider run in insertion order, before the one that arrives with a provider, and the queue is empty afterwards. If `L` can be observed, it should also check that a drain without a provider reports an error with the right count, that an empty drain reports nothing, and that destruction with a waiting queue is reported once. For trim levels, 5 and 60 should give their constant names, and an arbitrary value such as 7 should still give "???".

@@ -19,6 +19,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -59,7 +60,7 @@
 
     public companion object {
         /**
-         * Class simple name, used as the log tag in onTrimMemory.
+         * Class simple name, used as the tag of every L.l2 log line in this class.
          */
         public val TAG: String? = BaseMainActivity::class.simpleName
 
@@ -85,6 +86,13 @@
      * from UI-thread paths such as lifecycle methods and the worker's runOnUiThread block.
      */
     private val callbacks = ArrayList<Runnable>()
+
+    /**
+     * SystemClock.elapsedRealtime at which the oldest runnable in callbacks was queued, or 0 while
+     * the queue is empty. Only used for log lines; touched from the same UI-thread paths as
+     * callbacks.
+     */
+    private var queuedSinceMs = 0L
 
     /**
      * Set true as the last step of onCreate and false at the end of onDestroy; onDestroy only does
@@ -161,7 +169,10 @@
             // When there is no main component or no navigator, the chain is null and the activity
             // finishes instead.
             AppComponentHolder.getInstance().mMainComponent?.navigator()?.onBackPressed()
-                ?: finish()
+                ?: run {
+                    L.l2(TAG, "onBackPressed", "no navigator, finishing", "state=$sMainActivityState")
+                    finish()
+                }
         }
     }
 
@@ -261,16 +272,21 @@
 
         // Builds the main component off the UI thread, then runs the callbacks queued meanwhile
         ThreadUtils.runOnWorker({
-            // Can be null if createMainComponent returns null; events then stay queued until a
-            // later flush.
-            activityCallbacksProvider = AppComponentHolder.getInstance()
+            val buildStartedMs = SystemClock.elapsedRealtime()
+            // Can be null if createMainComponent returns null; the drain below then empties the
+            // queue without delivering anything, and logs that loss.
+            val provider = AppComponentHolder.getInstance()
                 .createMainComponent(this, rootView)
                 ?.activityCallbacksProvider()
+            activityCallbacksProvider = provider
+            val buildMs = SystemClock.elapsedRealtime() - buildStartedMs
+            if (provider == null) {
+                L.e("Main component build gave no callbacks provider after $buildMs ms, state=$sMainActivityState")
+            } else {
+                L.l2(TAG, "onCreate", "callbacks provider ready", "took=$buildMs ms")
+            }
             // The queue is drained on the UI thread, so it is never iterated from the worker.
-            runOnUiThread {
-                callbacks.forEach(Assert::safelyRunTask)
-                callbacks.clear()
-            }
+            runOnUiThread { drainCallbacks("worker") }
         }, true)
 
         // Runs at once if the worker has already set the provider, otherwise it is queued and
@@ -291,24 +307,53 @@
 
     /** Runs, on the UI thread, the callbacks queued while the main component was built. */
     fun postInit() {
-        // Each queued runnable runs through Assert.safelyRunTask, then the queue is emptied.
+        drainCallbacks("postInit")
+    }
+
+    /**
+     * Runs each queued runnable through Assert.safelyRunTask, then empties the queue. Without a
+     * provider the runnables have nothing to forward to, so their events are lost; that case is
+     * logged as an error. Draining an empty queue logs nothing.
+     * @param trigger what caused the drain, only used in the log line
+     */
+    private fun drainCallbacks(trigger: String) {
+        val count = callbacks.size
+        if (count > 0) {
+            val waitedMs = SystemClock.elapsedRealtime() - queuedSinceMs
+            if (activityCallbacksProvider == null) {
+                L.e(
+                    "Drain by $trigger loses $count queued events: no callbacks provider, " +
+                        "waited $waitedMs ms, state=$sMainActivityState"
+                )
+            } else {
+                L.l2(
+                    TAG,
+                    "drainCallbacks",
+                    "trigger=$trigger",
+                    "count=$count waited=$waitedMs ms state=$sMainActivityState"
+                )
+            }
+        }
         callbacks.forEach(Assert::safelyRunTask)
         callbacks.clear()
+        queuedSinceMs = 0L
     }
 
     /**
      * The provider parameter decides only whether to queue or run; the runnables read the field
-     * again when they execute.
+     * again when they execute. Every queued event is logged with the lifecycle step it arrived in.
      */
     fun schedule(provider: ActivityCallbacksProvider?, runnable: Runnable) {
-        val callbacks = callbacks
         when (provider) {
-            null -> callbacks.add(runnable)
+            null -> {
+                if (callbacks.isEmpty()) queuedSinceMs = SystemClock.elapsedRealtime()
+                callbacks.add(runnable)
+                L.l2(TAG, "schedule", "queued", "count=${callbacks.size} state=$sMainActivityState")
+            }
             else -> {
                 // Queued events run before the new one, so the provider receives events in the
                 // order they happened.
-                callbacks.forEach(Assert::safelyRunTask)
-                callbacks.clear()
+                drainCallbacks("schedule")
                 Assert.safelyRunTask(runnable)
             }
         }
@@ -324,6 +369,14 @@
             // If the provider is still missing, this onDestroy is queued and delivered only if a
             // later flush happens.
             schedule(activityCallbacksProvider) { activityCallbacksProvider?.onDestroy() }
+            // With a provider the queue is empty by now, so a normal teardown logs nothing here.
+            if (callbacks.isNotEmpty()) {
+                val waitedMs = SystemClock.elapsedRealtime() - queuedSinceMs
+                L.e(
+                    "Destroyed with ${callbacks.size} undelivered events, " +
+                        "oldest waiting $waitedMs ms, isFinishing=$isFinishing"
+                )
+            }
         }
         super.onDestroy()
         if (isAlive) {
@@ -463,37 +516,18 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Only logs the level by name; levels not listed are logged as "???".
-        when (level) {
-            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> L.l2(
-                TAG,
-                "onTrimMemory",
-                "TRIM_MEMORY_RUNNING_CRITICAL",
-                "level=$level"
-            )
-            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> L.l2(
-                TAG,
-                "onTrimMemory",
-                "TRIM_MEMORY_RUNNING_LOW",
-                "level=$level"
-            )
-            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> L.l2(
-                TAG, "onTrimMemory", "TRIM_MEMORY_UI_HIDDEN", "level=$level"
-            )
-            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> L.l2(
-                TAG,
-                "onTrimMemory",
-                "TRIM_MEMORY_BACKGROUND",
-                "level=$level"
-            )
-            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> L.l2(
-                TAG,
-                "onTrimMemory",
-                "TRIM_MEMORY_COMPLETE",
-                "level=$level"
-            )
-            else -> L.l2(TAG, "onTrimMemory", "???", "level=$level")
-        }
+        // Only logs the level by name; values without a platform constant are logged as "???".
+        val levelName = when (level) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "TRIM_MEMORY_RUNNING_MODERATE"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "TRIM_MEMORY_RUNNING_LOW"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "TRIM_MEMORY_RUNNING_CRITICAL"
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "TRIM_MEMORY_UI_HIDDEN"
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "TRIM_MEMORY_BACKGROUND"
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "TRIM_MEMORY_MODERATE"
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "TRIM_MEMORY_COMPLETE"
+            else -> "???"
+        }
+        L.l2(TAG, "onTrimMemory", levelName, "level=$level")
     }
 
     override fun onUserLeaveHint() {
